When the finish-book screen shows the wrong title or the wrong fragment content, nothing on this screen says why. A missing or empty "sex" extra quietly becomes "nv". A value that is neither "nan" nor "nv" quietly gets the finish_book_nv title. A restored fragment silently wins over the one built from the current intent. A failed ImmersionBar call only goes to printStackTrace. I'd like the screen to write tagged log output for each of these decisions and for the back actions, so a log shows what happened. Behaviour, titles and fragment handling must stay exactly as they are.

Today gor_baseConfigView makes several choices that shape what the user sees, and it records none of them. It reads the "sex" extra and replaces a null or empty value with "nv". It picks the title by comparing against "nan" only. It adds a new GorFinishBookFragment only when R.id.content is empty. It wraps ImmersionBar.setTitleBar in a try whose catch calls e.printStackTrace(). Each of these decisions can explain a wrong-looking screen, and none of them can be told apart later.

The activity is started from a utility class with a plain Intent. Whether that caller always sets "sex" still has to be checked, and that is exactly what a log line should answer. Today an intent without the extra and an intent carrying "nv" give the same screen with no trace. So the first thing I want is a warning when the default applies, saying whether the extra was missing or merely empty. That means keeping the raw value in a local before the default overwrites it.

The second gap is the catch-all in the title choice. The comment already says that only "nan" selects finish_book and every other value selects finish_book_nv. A value such as "male" or "NAN" therefore shows the female title with no complaint. The fragment also still receives that odd value unchanged in its arguments. I add an else-if after the empty check that warns when the value is neither "nan" nor "nv". It does not touch sex or the branch taken below. Then one debug line records the final value the rest of the method works with.

For the ImmersionBar failure, printStackTrace writes to standard error without a tag, and only its stack frames hint at which screen it came from. I swap it for Log.w with a class tag and the exception attached. The message says the setup continues. The try still swallows the exception, so the screen keeps its current behaviour.

The fragment guard is the subtle part. The method builds a new fragment with the current sex on every call. When the fragment manager already holds a fragment in R.id.content, for instance after a restore, that new instance is dropped and the old one stays with whatever arguments it was created with. The title, however, is always computed from the current intent. To make that visible, I keep the result of findFragmentById in a local instead of calling it inline. On the add path I log that a new fragment is added with the given sex. On the keep path I log the restored fragment's simple class name and the "sex" read from its arguments. When that differs from the intent's value, I log a warning, because then the title and the fragment content may disagree. Reading getArguments can return null, so the restored value is guarded and then compared with sex.equals(restoredSex). sex is never null at that point because of the default above, so the comparison is safe and a null restoredSex simply counts as a mismatch. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. The whole file also needs android.util.Log, which is part of the platform, and a private TAG constant. The constant is private, so no other class can depend on it.

I considered logging inside the fragment instead, but the decision about which fragment survives is made here, and only here is the intent value available next to the restored arguments. I also considered a single summary line at the end of the method. Separate lines at each branch are clearer, and they still appear when an earlier step throws.

The title branch gets one debug line per arm naming the resource chosen and the sex that led to it. Together with the earlier warning, that closes the loop: a log shows the raw extra, the value used, the fragment decision and the title.

The two exits get a debug line each. The back button's click listener logs before finish(). onKeyDown logs when KEYCODE_BACK arrives, before finish(). The existing comment about the key still being passed to super.onKeyDown stays true, because that return is unchanged. These lines are cheap. If back ever seems to need two presses, they make it visible whether both the finish call and the default handling ran.

Nothing else moves. The order of operations is unchanged: read the extra, apply the default, set the title bar, build and conditionally add the fragment, commit, set the listener, set the title. The same values reach the fragment's Bundle and the same strings reach the title. The comments about the default and the guard remain accurate. I add short comments only where a log line explains a decision, not where it repeats the code.

Take an intent with no "sex" extra. Today sex becomes "nv", the title is finish_book_nv, and nothing is printed. With the new lines the result is the same. A warning reads sex extra missing, defaulting to "nv", followed by a debug line with sex=nv, a line about adding the fragment with sex=nv, and a line about the finish_book_nv title. Now take an intent carrying "male". Today the title is finish_book_nv and the fragment gets "male", silently. Afterwards the title and arguments are identical, but a warning names the unexpected value "male".

A restored instance is the remaining case. The intent has "nan" and the content area already holds a fragment whose arguments say "nan". That gives a debug line naming the kept GorFinishBookFragment with sex=nan and no warning. If its arguments were missing, the same debug line shows sex=null and the mismatch warning fires.

A test should pin down that behaviour did not change, since log output itself is hard to assert on. A Robolectric run with a missing extra, an "nv" extra, a "nan" extra and an unexpected value should check four things: the title text, the "sex" argument of the fragment in R.id.content, that recreation does not add a second fragment, and that the back key and back button finish the activity. If the test setup captures logcat, it can additionally check that the missing-extra and unexpected-value cases produce exactly one warning each from this tag.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class GorFinishBookActivity extends BaseActivity {
+
+    private static final String TAG = "GorFinishBookActivity";
 
     @BindView(R.id.backRt)
     RelativeLayout backRt;
@@ -49,14 +53,22 @@
     protected void gor_baseConfigView() {
         mContext = this;
         // An absent or empty extra becomes "nv", so the later equals call never sees null.
-        sex = getIntent().getStringExtra("sex");
+        String rawSex = getIntent().getStringExtra("sex");
+        sex = rawSex;
         if (TextUtils.isEmpty(sex)) {
+            // Logged so a caller that forgot the extra can be told apart from one that sent "nv".
+            Log.w(TAG, "sex extra " + (rawSex == null ? "missing" : "empty") + ", defaulting to \"nv\"");
             sex = "nv";
+        } else if (!"nan".equals(sex) && !"nv".equals(sex)) {
+            // The value is still passed on unchanged; the title below falls back to finish_book_nv.
+            Log.w(TAG, "unexpected sex extra \"" + sex + "\", title will use finish_book_nv");
         }
+        Log.d(TAG, "gor_baseConfigView: sex=" + sex);
         try {
             ImmersionBar.setTitleBar(this, line);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal: the rest of the screen is still set up below.
+            Log.w(TAG, "ImmersionBar.setTitleBar failed, continuing without it", e);
         }
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -67,22 +79,37 @@
         bundle.putString("sex", sex);
         bookStoreCategoryFragment.setArguments(bundle);
         // Added only when R.id.content holds no fragment yet, so a restored one is kept.
-        if (mFragmentManager.findFragmentById(R.id.content) == null) {
+        Fragment existing = mFragmentManager.findFragmentById(R.id.content);
+        if (existing == null) {
             transaction.add(R.id.content, bookStoreCategoryFragment);
+            Log.d(TAG, "adding GorFinishBookFragment to R.id.content with sex=" + sex);
+        } else {
+            // The instance built above is discarded; the restored one keeps its own arguments.
+            Bundle restoredArgs = existing.getArguments();
+            String restoredSex = restoredArgs == null ? null : restoredArgs.getString("sex");
+            Log.d(TAG, "keeping restored " + existing.getClass().getSimpleName()
+                    + " in R.id.content, its sex=" + restoredSex);
+            if (!sex.equals(restoredSex)) {
+                // The title below follows the intent, so title and fragment content may disagree.
+                Log.w(TAG, "restored fragment sex=" + restoredSex + " differs from intent sex=" + sex);
+            }
         }
         transaction.commit();
 
         backRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button clicked, finishing");
                 finish();
             }
         });
 
         // Only "nan" selects finish_book; "nv" and every other value select finish_book_nv.
         if (sex.equals("nan")) {
+            Log.d(TAG, "title finish_book for sex=" + sex);
             title.setText(getResources().getString(R.string.finish_book));
         } else {
+            Log.d(TAG, "title finish_book_nv for sex=" + sex);
             title.setText(getResources().getString(R.string.finish_book_nv));
         }
     }
@@ -92,6 +119,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // finish is called, and the key is then still passed to super.onKeyDown.
+            Log.d(TAG, "back key pressed, finishing");
             finish();
         }
         return super.onKeyDown(keyCode, event);
